The to-do list response reports an entry count through `getSize()`, but that value is read straight from the server and can disagree with the entries actually in the list. Callers then see counts that don't match what they render. Once the list is present, the count should always match it.

Today `RetBean` keeps `size` and `maps` as two unrelated fields, and `getSize()` returns whatever was stored in `size`. The comment above the fields admits that nothing ties the two together and tells callers to check the list themselves. That leaves two sources of truth for the same fact, the number of entries in this response. A caller that trusts `getSize()` over the list can count entries that are not there, or miss ones that are, for example when paging or showing a badge. The comment is a workaround for the problem, not a fix.

I want the list to decide the count whenever it exists. Syncing `size` inside `setMaps` looks tempting, but it would not be enough. These beans are probably filled by a JSON library that writes the fields directly and never calls the setters, so a stale `size` would survive. Deriving the value in `getSize()` works however the object was filled. When `maps` is still null, I keep returning the stored `size`, so a response that carries only the count still reports it. `setSize`, `getBulkheadSize` and the `maps` accessors stay as they are. The presenter only reads `getMaps()`, so it gets exactly what it gets today.

A few examples. With `size` 0 and three entries in `maps`, `getSize()` returns 0 now and 3 afterwards. With `size` 5 and an empty list, it returns 5 now and 0 afterwards. With `size` 10 and `maps` never set, it returns 10 in both cases. The comment on the fields becomes false and needs rewriting to describe the new rule. `bulkheadSize` is still stored as received.

A test should cover three cases. It should set a mismatched `size` together with a non-empty list and expect the list length. It should pair a non-zero `size` with an empty list and expect 0. It should leave `maps` null and expect the stored `size` back.

@@ -25,8 +25,9 @@
     public static class RetBean {
 
         /**
-         * bulkheadSize and size are set independently, and nothing ties size to the length of
-         * maps, so callers that need the entry count should check the list itself.
+         * bulkheadSize is stored as received. size is the entry count reported with the
+         * response; once maps is set, getSize returns the length of that list instead, so the
+         * reported count can never disagree with the entries actually present.
          */
         private int bulkheadSize;
         private int size;
@@ -54,6 +55,9 @@
         }
 
         public int getSize() {
+            if (maps != null) {
+                return maps.size();
+            }
             return size;
         }
 
